When the ad config download fails while the splash is up, the activity finishes at once. A single dropped request or a slow network at launch is enough to close the game before the player sees anything, and nothing tries the download again. The splash should retry a failed download a couple of times, with a short pause between tries, and only close once those retries are used up. Subclasses should be able to change the number of retries and the pause, including turning retries off to get today's behaviour back.

Today onCreate builds the config URL with String.format from the manifest template, the version number and the channel name. It then calls mADHelper.loadCfg once with an anonymous ADHelper.IOnLoadCfg. onSuccess moves to the UI thread and calls onCfgSuccess. onFailure calls HomeSplashActivity.this.finish() right away. Because the whole launch is gated on this one download, any transient IOException ends the app. The IOException type suggests a network call, and those fail for short, passing reasons often enough at cold start, when connectivity may still be coming up.

The failure path needs a bounded retry: try again after a delay and only finish when the budget is spent. I want the budget to belong to the splash and be adjustable per game. So I add two protected hooks next to the existing abstract ones the subclass already fills in: a retry count defaulting to 2, and a delay in milliseconds defaulting to 2000. The subclass that extends HomeSplashActivity defines neither, so it compiles unchanged and gets the defaults. A subclass that returns 0 from the count gets exactly the old behaviour: the first failure finishes.

For the retry itself I considered moving the whole loadCfg call into a separate private method and calling it again. That would mean lifting the anonymous listener and the onSuccess block out of onCreate. I don't need that. Inside the anonymous class, MIADURL is an effectively final local and `this` is the listener, so onFailure can simply schedule mADHelper.loadCfg(MIADURL, self) again. That keeps onSuccess and the URL construction exactly where they are and touches only the failure branch.

onFailure probably runs on a background thread belonging to ADHelper's download, so I schedule the retry on a Handler bound to Looper.getMainLooper(). That puts every loadCfg call on the main thread, as the first one in onCreate was. It also means a retry never fires synchronously inside the previous request's callback. The handler is a final field, so it is created once per activity instance. The attempt counter is a plain int field. Only one download is outstanding at a time, so the counter is never touched by two callbacks at once. It starts at 0 because the activity instance is fresh for each onCreate.

If the user leaves, or something else finishes the splash while a retry is pending, the retry must not start a new download that would later call onCfgSuccess on a dead activity. I check isFinishing() twice. The first check is before scheduling, so a finishing activity falls straight through to finish(). The second is inside the delayed runnable, so a retry queued just before finishing is dropped. Once the count is exhausted, the branch falls through to the same finish() call as before. The comment above it now says the retries are used up.

The class header says that on failure the activity finishes. That is no longer the whole truth, so I reword it to mention the retries before finishing. The catch block's comment about initUM, the manifest lookup and the formatting still holds, because those steps are untouched. A retry can only be reached after the first loadCfg call has returned normally.

Two examples. The first download fails and the second succeeds. Today the splash finishes after the first failure. With the new lines, cfgRetries becomes 1, the handler waits 2000 ms, the second loadCfg succeeds, and onCfgSuccess runs on the UI thread as before. When every download fails, today there is one attempt and then finish. Now there are three attempts, started at roughly 0 ms and then 2000 ms after each failure. After the third failure cfgRetries equals 2, which is not less than 2, so finish() runs.

A test should pin down several things. With a failing ADHelper, finish is called after exactly getCfgRetryCount() + 1 attempts. A success on a retry reaches onCfgSuccess. A count of 0 finishes on the first failure. Calling finish() while a retry is queued prevents any further loadCfg call. The URL passed on every retry must be identical to the first one.

@@ -2,8 +2,9 @@
  * Abstract launch activity that gates entry to the game on an ad config download, privacy consent
  * and platform login. onCreate shows the splash layout, creates ADHelper and LoginMgr, runs the
  * subclass's initUM, then downloads the ad config from a manifest URL template filled with the
- * version and channel. On success onCfgSuccess runs on the UI thread; on failure the activity
- * finishes. onCfgSuccess passes consent handling to PvHelper; once consent exists, the mediation
+ * version and channel. On success onCfgSuccess runs on the UI thread; a failed download is retried
+ * after a delay, and once the retries are used up the activity finishes. onCfgSuccess passes
+ * consent handling to PvHelper; once consent exists, the mediation
  * SDK is initialised and login starts, and a successful login opens the subclass's game activity.
  */
 package cn.cyrono.plugin;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private ILoginMgr loginMgr;
     private ADHelper mADHelper;
     private IPvHelper pvHelper;
+    // Number of retries already spent on the ad config download.
+    private int cfgRetries;
+    private final Handler cfgHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle bundle) {
         Log.d(TAG,"HomeSplashActivity.onCreate....");
@@ -74,7 +80,19 @@
             mADHelper.loadCfg(MIADURL,new ADHelper.IOnLoadCfg() {
                 @Override
                 public void onFailure(IOException e) {
-                    //广告配置下载失败，关闭IApp
+                    //广告配置下载失败，重试次数未用完时延时重试
+                    if(cfgRetries < getCfgRetryCount() && !HomeSplashActivity.this.isFinishing()){
+                        cfgRetries++;
+                        Log.d(TAG,"ad config download failed, retry "+cfgRetries);
+                        final ADHelper.IOnLoadCfg self = this;
+                        cfgHandler.postDelayed(()->{
+                            if(!HomeSplashActivity.this.isFinishing()){
+                                mADHelper.loadCfg(MIADURL,self);
+                            }
+                        },getCfgRetryDelayMillis());
+                        return;
+                    }
+                    //重试用完，关闭IApp
                     HomeSplashActivity.this.finish();
                 }
 
@@ -93,6 +111,21 @@
             ex.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * How many times a failed ad config download is retried before the splash finishes.
+     * Return 0 to finish on the first failure.
+     */
+    protected int getCfgRetryCount(){
+        return 2;
+    }
+
+    /**
+     * Delay in milliseconds before each retry of the ad config download.
+     */
+    protected long getCfgRetryDelayMillis(){
+        return 2000;
     }
 
     /**
